Sending a login state event can currently break the login it is meant to observe. If the tracker is not ready, or it rejects an event, the exception travels straight out of the tracking call into whatever code reported the login result. Nothing records which event was lost either. Tracking should be best effort: a runtime failure while building or sending a state event should not reach the caller. It should leave a warning that identifies the event by name, result and result type, with the cause attached, and should not expose the other arguments supplied with the event.

The map overload of trackState creates a StateEvent, fills in name, result, bizArgs and the RealTime category, and passes it to state on whatever getTracker() returns. None of that is guarded. Any unchecked exception from the event setters, from getTracker() or from state leaves the method and lands in the caller. The header comment says the two login helpers and the string overload all end up in this method, so a fault here affects every way of reporting a login state.

That is the wrong trade for this class. An event describing a login is secondary to the login itself, and the code reporting the result probably has more to do afterwards, such as moving to the next screen or showing an error. If the report throws, a successful login can look like a crash, and a failed one can lose its own error under an unrelated one. The caller also gets a bare exception that does not say which event was being sent.

I want the guard in the map overload, around both the building and the sending. Guarding each login helper would repeat the same block and still leave direct trackState calls exposed. Guarding only the final state call would miss the setters, which belong to the same external adapter. A null check on getTracker() would handle one cause and ignore a tracker that exists but throws. One try block over the whole sequence covers all of these, and the exception itself shows which case occurred.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError, or a class that fails to initialise, is not something a tracking helper should hide, so those still propagate. The dispatch branch sits before the try and keeps its behaviour: when the support check is true, the replacement body runs instead, and whatever it throws still goes to the caller. I also leave out any retry, because the class holds no queue and a delayed real-time event would need rules that do not exist here.

Swallowing an exception silently would swap one problem for another, so the catch logs a warning with the exception attached. I use java.util.logging because it is in the standard library and brings no new dependency. The message carries name, result and result_type, which is enough to tell a lost success from a lost failure. I do not print the whole map, since a caller of that overload may put account details in it. A small private helper builds the text and accepts a null map, because a second exception thrown inside the catch would defeat the purpose.

Take trackState("login", "fail", map) where the map holds result_type "sms", and suppose getTracker() returns null. Today the last statement throws a NullPointerException at the caller. With the guard the call returns normally, and the warning reads "Failed to track state event: name=login, result=fail, result_type=sms", assuming State.RESULT_TYPE is the string result_type as the comments suggest. If the map is null and the tracker rejects it, the text ends in result_type=null and the call still returns. When the tracker works, the event gets the same four values and is sent once, exactly as now.

Two comments need care. The header says each method starts with the support check, and the field comment says every method reads $ipChange. The new helper does neither, so both should speak of public methods. The header should also state that a failed event is dropped with a warning, since callers can now rely on that.

A test should make state throw an IllegalStateException and check that the call returns and that one warning is logged with that exception as its cause. A second should pass a null map with a throwing tracker. A third should put an extra entry beside result_type and check that its value is absent from the message. A fourth should confirm that a working tracker receives one event and no warning is logged.

@@ -2,8 +2,10 @@
  * Sends login state events to Seer's tracker as real-time logs. The two login helpers call
  * trackState with the name and result codes from TrackerConst.State; the string overload wraps the
  * type in a one-entry map under result_type, and the map overload builds the StateEvent and sends
- * it. Each method first checks AndroidInstantRuntime.support with its id and, when true, passes
- * its arguments to ipChange.ipc$dispatch and returns without running its body.
+ * it. If building or sending the event throws a RuntimeException, the event is dropped and a
+ * warning is logged, so the caller carries on. Each public method first checks
+ * AndroidInstantRuntime.support with its id and, when true, passes its arguments to
+ * ipChange.ipc$dispatch and returns without running its body.
  */
 package com.alibaba.android.user.login.tracker;
 
@@ -15,12 +17,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginTracker implements TrackerConst {
     /**
-     * Static and read by every method; nothing in this class assigns it.
+     * Static and read by every public method; nothing in this class assigns it.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Receives a warning for each state event that could not be built or sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginTracker.class.getName());
 
 
     public static void trackLoginFailState(String type) {
@@ -61,13 +70,28 @@
             ipChange.ipc$dispatch("71450",new Object[]{ name,result,bizArgs });
             return;
         }
-        StateEvent event = new StateEvent();
-        event.setName(name);
-        event.setResult(result);
-        event.setBizArgs(bizArgs);
-        // Every event from this class uses the RealTime category, including both login helpers.
-        event.setLogCategory(LogCategory.RealTime);
-        Seer.getTracker().state(event);
+        try {
+            StateEvent event = new StateEvent();
+            event.setName(name);
+            event.setResult(result);
+            event.setBizArgs(bizArgs);
+            // Every event from this class uses the RealTime category, including both login helpers.
+            event.setLogCategory(LogCategory.RealTime);
+            Seer.getTracker().state(event);
+        } catch (RuntimeException e) {
+            // Tracking only observes the login, so a lost event must not interrupt the caller.
+            LOGGER.log(Level.WARNING,
+                    "Failed to track state event: " + describeState(name, result, bizArgs), e);
+        }
+    }
+
+    /**
+     * Identifies an event in the failure warning. Of the map only result_type is quoted, because
+     * other entries may hold account details. The map may be null.
+     */
+    private static String describeState(String name, String result, Map<String, String> bizArgs) {
+        String type = bizArgs == null ? null : bizArgs.get(State.RESULT_TYPE);
+        return "name=" + name + ", result=" + result + ", " + State.RESULT_TYPE + "=" + type;
     }
     
 }
